A urine-check list row can carry its period either as one ready text in zq or as a start and end in zqKssj and zqJssj, and any of these may be missing. Today every screen that shows the period has to pick between them itself and join start and end by hand. When one end is missing, the row shows "null" next to the separator. The list entity should offer one dependable display text for the period, plus a way to ask whether a full range is present, so that screens stop repeating this logic and never print null.

The bean holds three period-related strings, zq, zqKssj and zqJssj, as plain Gson-filled fields. It exposes them only through raw getters. Gson leaves any of these keys that the JSON omits as null. So whatever the server sends, the bean hands back the values as they are, with no notion of which form of the period is usable for a given row.

I know of one consumer, the list view holder, that sets its time text to getZqKssj() + " 至 " + getZqJssj() and, in some other branch, to getZq(). Java string concatenation turns a null operand into the literal text "null". A row with zqKssj "2023-01-01" and no zqJssj key therefore renders today as "2023-01-01 至 null". A row with neither end but a zq value only looks right if the caller happens to take the zq branch for it. The decision of which form to show belongs with the data, because every screen that lists these rows faces the same choice.

I could patch the holder alone, but the next list or detail screen would have to copy the same condition and the same separator literal. I could also change getZq() to fall back to the range. That would silently alter what an existing getter returns, and other code may rely on zq being exactly the server value. So I leave all the getters and fields untouched and add two read-only methods beside them: hasZqRange(), true only when both ends are non-empty, and getZqText(), the display string. The separator " 至 " becomes a public constant, ZQ_SEPARATOR, so a caller that still formats by hand can use the same text.

The precedence in getZqText() is deliberate. A complete range wins, since it is the most specific and is exactly what the holder builds today when both ends exist. Otherwise zq is returned if present. Otherwise whichever single end exists is returned alone, which reads better than a dangling separator. When nothing is set, the result is an empty string rather than null, so callers can hand it straight to a text view or concatenate it without a check. The javadoc states that it never returns null.

"Empty" means null or zero length, matching the TextUtils.isEmpty check the holder already applies to getZjwc(). The bean itself carries no Android dependency, so I add a small private static isEmpty helper instead of importing TextUtils into a plain data class. A value made only of spaces therefore still counts as set. I keep that rule because trimming would be a new judgment the rest of the code does not make.

Worked cases: with zqKssj "2023-01-01" and zqJssj "2023-03-31", getZqText() gives "2023-01-01 至 2023-03-31", the same as today's hand-built text, and hasZqRange() is true. With only zqKssj "2023-01-01", today's concatenation gives "2023-01-01 至 null", while the new method gives "2023-01-01" and hasZqRange() is false. With only zq "2023-Q1", the result is "2023-Q1". A bare new UrineListEntity(), like the ones posted on the event bus as a refresh signal, gives "".

Nothing else in the bean changes. Field names stay as they are, so the JSON mapping is untouched. The new methods are getters Gson never calls, and the constant is static, so Gson does not serialize it as a field. I also add a comment at the zq field explaining that the three values are alternatives and pointing to getZqText(), so the next reader does not rebuild the logic again. Moving the holder onto the new method is a separate small step and is not required for this one to compile or behave.

A unit test should pin down each precedence branch: both ends set; both ends plus zq, where the range must still win; only zq; only the start; only the end; and nothing at all, which must give the empty string, not null. It should also check that an empty-string end counts as missing, so zqKssj "" with zqJssj "2023-03-31" yields "2023-03-31" and hasZqRange() is false.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UrineListEntity {
+    /**
+     * Separator placed between zqKssj and zqJssj when the period is shown as a range.
+     */
+    public static final String ZQ_SEPARATOR = " 至 ";
+
     private String approval;
     /**
      * bg, sp and qtFj are plain strings here, so a JSON array or object sent under those keys
@@ -54,6 +59,10 @@
      */
     @SerializedName("zjwc")
     private String zjwc;
+    /**
+     * zq is the period as one ready text; zqKssj and zqJssj are its start and end. Either form may
+     * be missing from a row, so use getZqText to get whichever is usable for display.
+     */
     private String zq;
     private String zqBh;
     private String zqJssj;
@@ -186,6 +195,34 @@
         return zqKssj;
     }
 
+    /**
+     * Returns true when both zqKssj and zqJssj are non-empty, so the period can be shown as a range.
+     */
+    public boolean hasZqRange() {
+        return !isEmpty(zqKssj) && !isEmpty(zqJssj);
+    }
+
+    /**
+     * Text for showing the period: zqKssj and zqJssj joined by ZQ_SEPARATOR when both are set,
+     * otherwise zq, otherwise the one end that is set. Never returns null; a row with none of
+     * them gives an empty string.
+     */
+    public String getZqText() {
+        if (hasZqRange()) {
+            return zqKssj + ZQ_SEPARATOR + zqJssj;
+        }
+        if (!isEmpty(zq)) {
+            return zq;
+        }
+        if (!isEmpty(zqKssj)) {
+            return zqKssj;
+        }
+        if (!isEmpty(zqJssj)) {
+            return zqJssj;
+        }
+        return "";
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
@@ -316,4 +353,8 @@
     public void setZqKssj(String zqKssj) {
         this.zqKssj = zqKssj;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
